The daily-alarm test in the settings tests only asks whether some alarm aimed at DailyAlarmReceiver exists. If the splash screen scheduled a second copy each time it ran, the test would still pass. It also never runs the splash screen while the alarm is switched off, so the "only while enabled" rule is unchecked. The notification switch is only ever clicked from off to on. The test should prove three things: exactly one alarm exists after the splash screen, none exists while the alarm is disabled, and both switches write their values in each direction.

The switch test turns notifications off through AppUtils and builds SplashActivity. It then asserts dailyAlarmSet() and opens SettingActivity. It checks that both switches reflect the stored values and clicks each once. After that it checks the stored booleans and asserts the alarm is gone. Finally it clicks the alarm switch back on, runs the splash screen again and asserts dailyAlarmSet() once more. The helper walks shadowOf(alarms).getScheduledAlarms() and returns true on the first alarm whose saved intent targets DailyAlarmReceiver.

The weakness is in that helper's answer. A boolean "any alarm present" cannot tell one alarm from several. Daily alarms are typically scheduled with a PendingIntent. If the splash screen built that PendingIntent with a different request code or flags each launch, every start of the app would stack another daily alarm. The user would then get duplicate daily notifications. The present test would not notice: with two matching alarms in the shadow, dailyAlarmSet() returns true and assertTrue passes. The same holds after the final splash run, where the test only asks for "at least one".

The second gap is the rule in the test's own comment, "The splash screen schedules the daily alarm while it is enabled." The test builds the splash screen in two places, and both times the alarm switch is on. Nothing ever builds it while the alarm is disabled. A splash screen that ignored the setting and always scheduled would pass. The cancellation by the switch would then be undone on the next app start.

The third gap is smaller. The notification switch is clicked only once, from false to true. A listener that always wrote true, or ignored the new checked state, would satisfy assertTrue(AppUtils.isNotificationEnabled(context)). The header promises that the switches write the values back when clicked, and a single direction does not prove that.

I want the helper to count instead of answer yes or no, so I turn dailyAlarmSet() into dailyAlarmCount(). It keeps the same loop and the same component-class comparison, but increments a counter and returns it. It is private, so nothing outside the test depends on its name. I considered keeping the boolean and adding a separate duplicate check after the last splash run. That would leave every other assertion blind to duplicates and scan the shadow twice for the same fact. A count lets each step state the exact number expected.

With counting in place, the sequence becomes stricter. Before the first splash screen the count must be 0, which shows that the splash screen itself schedules the alarm and not something earlier. After it the count must be exactly 1. After the alarm switch is turned off the count must be 0. Then the splash screen is built again while the alarm is disabled, and the count must stay 0. That covers the "only while enabled" rule. After the switch is turned back on and the splash screen runs, the count must be 1. Running the splash screen one more time must still leave 1. Robolectric's shadow replaces an alarm whose PendingIntent matches an existing one, so a correctly built PendingIntent passes, and one rebuilt differently each time shows up as 2.

Two examples show the difference. Suppose the splash screen creates its PendingIntent with a fresh request code on every launch. Under the present lines the final check sees two matching alarms, dailyAlarmSet() returns true and the test passes. Under the new lines dailyAlarmCount() returns 2 against an expected 1, and the test fails. Now suppose the splash screen schedules regardless of the setting. Under the present lines nothing builds it while disabled, so nothing fails. Under the new lines the extra splash run after switching off produces a count of 1 where 0 is asserted.

For the switches, I also assert the visible state after the clicks. The notification switch must now be checked and the alarm switch unchecked, so a listener cannot write the preference while the widget shows something else. After the disabled-splash check I click the notification switch a second time and assert the stored value is false again. Once the alarm switch is clicked back on, I assert isDailyAlarmEnabled is true before the splash screen runs. The original comment says the alarm is checked again once the splash screen has run. It implies the switch itself need not reschedule, so I make no claim about the count between the re-enable click and the splash run.

An edge case is the very first assertion of 0. If the application class or the test base scheduled the alarm at startup, that assertion would fail. The existing comment attributes scheduling to the splash screen, so asserting a clean start matches the intended behaviour; AppTest probably leaves the alarm manager untouched. Another is that building SplashActivity while SettingActivity is alive does not destroy the settings activity under Robolectric. The switch references stay usable for the later clicks, as they already are in the present test.

The theme test is unaffected. It does not use the alarm helper, and its assertions on the stored index, the resolved colorPrimary and the dark style list stay as they are.

The header comment describes each check as scanning for "an alarm aimed at DailyAlarmReceiver". That becomes untrue once the checks count, so I reword it. It should say the alarm is scheduled once, only while enabled, that the switch cancels it, and that the switches are checked in both directions. No assertion is dropped or loosened. Every former assertTrue(dailyAlarmSet()) becomes an equality with 1, and every assertFalse becomes an equality with 0, which is strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screens. The notification and daily-alarm switches must show
- * the values stored through AppUtils and write them back when clicked. The alarm is scheduled by
- * the splash screen and cancelled by the switch, and each check scans the shadow AlarmManager for
- * an alarm aimed at DailyAlarmReceiver. Theme rows in ThemeSelectActivity store a theme index;
+ * the values stored through AppUtils and write them back when clicked, in both directions. The
+ * alarm is scheduled once by the splash screen, only while it is enabled, and cancelled by the
+ * switch; each check counts the alarms aimed at DailyAlarmReceiver in the shadow AlarmManager, so
+ * a duplicate alarm is caught. Theme rows in ThemeSelectActivity store a theme index;
  * apply starts the main list screen, which must use that theme, or a dark one in night mode.
  */
 package com.FenteTec.Pokemon.Activities;
@@ -42,9 +43,11 @@
         // Notifications are turned off first, so the switch must show the stored value rather than
         // a default.
         AppUtils.setNotificationEnabled(context, false);
-        // The splash screen schedules the daily alarm while it is enabled.
+        // Nothing schedules the daily alarm before the splash screen runs.
+        assertEquals(0, dailyAlarmCount());
+        // The splash screen schedules the daily alarm while it is enabled, exactly once.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(dailyAlarmSet());
+        assertEquals(1, dailyAlarmCount());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch notification = settings.findViewById(R.id.sw_notification);
         Switch dailyAlarm = settings.findViewById(R.id.sw_daily_alarm);
@@ -52,21 +55,35 @@
         assertTrue(dailyAlarm.isChecked());
         notification.performClick();
         dailyAlarm.performClick();
+        assertTrue(notification.isChecked());
+        assertFalse(dailyAlarm.isChecked());
         assertTrue(AppUtils.isNotificationEnabled(context));
         assertFalse(AppUtils.isDailyAlarmEnabled(context));
         // Turning the daily alarm off also cancels the scheduled alarm.
-        assertFalse(dailyAlarmSet());
+        assertEquals(0, dailyAlarmCount());
+        // While the alarm is disabled the splash screen must not schedule it again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, dailyAlarmCount());
+        // A second click on the notification switch writes the value back to off.
+        notification.performClick();
+        assertFalse(AppUtils.isNotificationEnabled(context));
         dailyAlarm.performClick();
+        assertTrue(AppUtils.isDailyAlarmEnabled(context));
         // After the switch is back on, the alarm is checked again once the splash screen has run.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(dailyAlarmSet());
+        assertEquals(1, dailyAlarmCount());
+        // Running the splash screen again replaces the alarm instead of adding a second one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, dailyAlarmCount());
     }
 
-    private boolean dailyAlarmSet() {
+    /** Counts the scheduled alarms aimed at DailyAlarmReceiver, so a duplicate is not taken for one. */
+    private int dailyAlarmCount() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DailyAlarmReceiver.class.getName())) return true;
-        return false;
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DailyAlarmReceiver.class.getName())) count++;
+        return count;
     }
 
     /** Applies the tapped theme row and builds the screen that apply opens. */
